The test that checks where the client log goes has a weak negative check. It waits only until the client line shows up in the client log file and then reads it. The application line is logged after the client line, and the client appender is asynchronous. If the application line were wrongly routed into the client file, it could still be queued when the file is read, and "no application line in the client log" would pass anyway. The test should wait until everything logged before the read has had its chance to arrive. It should also report clearly which expectation failed.

The test re-runs `initUICLogFromBizLog` by reflection. It then logs "client line" through `LoggerInit.LOGGER` and "application line" through the root logger. After that it polls `uicclient.log` in the temp folder every 100 ms, up to 50 times, stopping as soon as the content contains "client line". It then reads `biz.log` once and asserts four things. The client line is in the client file and not in the biz file. The application line is in the biz file and not in the client file.

The biz side is sound. `bizAppender` is a plain `FileAppender` on the root logger, so anything routed to it is written during the `warn` call itself. A leaked client line would already be in `biz.log` when it is read.

The client side is not sound. The comment says the client appender is asynchronous. It is probably log4j's `AsyncAppender`, which hands events to a dispatcher thread. The loop's exit condition only proves that "client line" has been written. Suppose the client appender were wrongly attached where root events reach it. The application line would then be the next event in the same queue, logged a moment after the client line. The loop can stop in the window between the two writes.

Concretely, with a leak present, the file might hold only "client line" when the poll reads it. `uic.contains("application line")` is then false and `assertFalse` passes. A second later the file would also hold "application line", but the test has already moved on. So the check that guards against the client log swallowing application output can pass even when that is exactly what is happening.

My fix is to wait for a later event instead of the first one. After the application line, the test logs a third line, "client end", through `LoggerInit.LOGGER`, and polls until that text appears. An async appender that keeps one queue delivers in order. Anything logged before "client end" that was going to reach the client file is there by the time "client end" is.

With the same leak, the file then holds "client line", "application line" and "client end" when polling stops. The `assertFalse` now fails, as it should. Without a leak, the file holds "client line" and "client end", and every assertion passes as before.

I considered simply sleeping longer before the read, or polling a fixed number of times regardless. A fixed sleep only makes the race less likely and slows every run. A trailing marker through the same logger gives an exact point to wait for. Logging the application line first would not help either. The client line could still arrive before a leaked application line is dispatched, unless the dispatcher keeps strict order, and in that case the marker is the cleaner statement of it.

The polling moves into a small private helper that takes the file and the text to wait for. It keeps the same 50 × 100 ms budget and the same treat-missing-as-empty behaviour. The call site then says what it waits for instead of repeating the loop. The old comment about asynchrony moves with the new marker, where it explains why the marker exists.

No check is loosened. All four original assertions stay, and new ones come with them. The first asserts that "client end" arrived at all, so a timeout is reported as such rather than as a missing client line. The next asserts that "client line" comes before "client end", which confirms the ordering the marker relies on. Another asserts that "client end" did not leak into `biz.log`. Each assertion also gets a message with the relevant file's content, so a failure shows what the file actually held.

`setUp` and `tearDown` do not need to change. The marker goes to the same client logger and the same folder, and `tearDown` already deletes every file in the folder. "client line" is not a substring of "client end" or the other way round, so the content checks stay independent of each other.

@@ -55,18 +55,31 @@
 
         LoggerInit.LOGGER.warn("client line");
         Logger.getRootLogger().warn("application line");
+        // the client appender is asynchronous but keeps order: once this later client line has
+        // arrived, anything logged before it that was going to reach the client file has arrived too
+        LoggerInit.LOGGER.warn("client end");
 
-        File uicLog = new File(dir, "uicclient.log");
-        String uic = "";
-        // the client appender is asynchronous
-        for (int i = 0; i < 50 && !uic.contains("client line"); i++) {
+        String uic = readWhenContains(new File(dir, "uicclient.log"), "client end");
+        String biz = new String(Files.readAllBytes(new File(dir, "biz.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue("client log never received the closing line: " + uic, uic.contains("client end"));
+        assertTrue("client log lacks the client line: " + uic, uic.contains("client line"));
+        assertTrue("client lines out of order: " + uic, uic.indexOf("client line") < uic.indexOf("client end"));
+        assertFalse("client log holds the application line: " + uic, uic.contains("application line"));
+        assertTrue("application log lacks the application line: " + biz, biz.contains("application line"));
+        assertFalse("application log holds the client line: " + biz, biz.contains("client line"));
+        assertFalse("application log holds the closing client line: " + biz, biz.contains("client end"));
+    }
+
+    /**
+     * Polls the file until it holds the given text, giving the asynchronous client appender up to
+     * 50 tries 100 ms apart; returns what the file holds by then, or "" if it never appeared.
+     */
+    private static String readWhenContains(File file, String text) throws Exception {
+        String content = "";
+        for (int i = 0; i < 50 && !content.contains(text); i++) {
             Thread.sleep(100);
-            uic = uicLog.exists() ? new String(Files.readAllBytes(uicLog.toPath()), StandardCharsets.UTF_8) : "";
+            content = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         }
-        String biz = new String(Files.readAllBytes(new File(dir, "biz.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(uic.contains("client line"));
-        assertFalse(uic.contains("application line"));
-        assertTrue(biz.contains("application line"));
-        assertFalse(biz.contains("client line"));
+        return content;
     }
 }
